RWrapper can look up a color, color state list or drawable only from a concrete resource id. Code that wants what the application theme assigns to an attribute, such as its accent color, has no lookup for that. It must hard-code the resource or unpack the raw theme value itself, and then screens stop following the theme when it changes. Please let callers ask for a color, color state list or drawable by theme attribute, whether the theme holds a reference or a literal color, with a clear failure when nothing usable is set. Existing lookups must behave as they do now.

The wrapper exists so that code without a Context can still read resources through the application instance. Its color and drawable lookups take a resource id and pass the application theme along, so a themed reference inside a resource resolves properly. What is missing is the step before that: starting from an attribute and asking which resource or value the theme assigns to it. An attribute id handed to the present drawable or color state list lookup is treated as an ordinary resource id, and since an attribute is a declaration and not a color or drawable, the platform answers with Resources.NotFoundException.

The need follows from how the wrapper is used. Title views, adapters and account screens call it with fixed ids such as R.color.red, R.color.title and R.color.gray. That is fine for colors that are meant to be fixed, but a view that should follow the application's accent color has to name the same color resource the theme names, and the two can drift apart. The alternative is for each caller to fill a TypedValue and interpret it, which is easy to get subtly wrong.

The subtlety is that a theme can fill an attribute in two ways. It can point at a resource, in which case the resolved TypedValue carries a nonzero resourceId, or it can hold a literal such as #FF336699, in which case resourceId is 0 and the color sits in data. Code that reads only data breaks when the reference leads to a state list file, because data is then not a color at all. Code that reads only resourceId breaks on literals. I want that decision made in one place and in the same way for all three result types.

So I add getThemeColor, getThemeColorStateList and getThemeDrawable, each beside the lookup it mirrors. When there is a resource id they hand it to the existing getColor, getColorStateList or getDrawable, so the choice between the framework call and ResourcesCompat is not written a second time. When there is none, they take the literal color: returned directly, wrapped with ColorStateList.valueOf, or wrapped in a ColorDrawable. The last matches how callers already use the drawable lookup, since several of them pass it color resources.

I considered letting the present functions accept either sort of id and work out which they got. That would mean inspecting the resource type on every call and would blur what the parameter means, all for functions that many screens already depend on. Separate names keep the current signatures and bodies untouched and make the call site say which kind of id it holds. A second option is to return only the resolved resource id and leave the rest to the caller, but that has no good answer for a literal, which is exactly the case I want handled.

Two values show the difference. Suppose the theme sets an accent attribute to #FF336699. Passing that attribute to getColorStateList now ends in NotFoundException; getThemeColorStateList resolves it, sees resourceId 0 and a color type, and returns a single-color list holding 0xFF336699. If the theme instead sets the attribute to @color/red, resourceId is R.color.red, and getThemeDrawable returns what getDrawable(R.color.red) returns today.

Failure needs care as well. resolveAttribute returns false when the theme does not define the attribute, and ignoring that would leave an empty TypedValue whose data of 0 reads as transparent. An attribute may also be defined as something else, such as a literal dimension or @null, and its data must not pass for a color either. I therefore check both the return value and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and throw Resources.NotFoundException with the attribute id in hex. That is the exception type resource lookups already raise, so callers have no new one to learn.

One limit belongs in the documentation: these lookups read the application theme, not the theme of whichever activity is showing. An activity that overrides an attribute gets the application's value here. That matches what the other lookups do, but it is more noticeable with attributes, so the header comment says it outright. Code that needs an activity's own value should still resolve it from that activity.

Tests should pin down an attribute holding a literal color, one pointing at a plain color resource and one pointing at a state list, each through the color and color state list functions. For drawables I would cover a drawable reference and a literal, the latter giving a ColorDrawable of that color. An undefined attribute and one holding a literal dimension should both throw NotFoundException. The id-based lookups need no new expectations, because their code stays as it is.

@@ -3,14 +3,18 @@
  * application instance in BaseApp, so callers need no Context of their own. Every lookup reads
  * BaseApp.instance at call time, so it needs that instance set first. Color and drawable lookups
  * use the framework call on newer API levels and ResourcesCompat below that, passing the
- * application theme so themed references resolve.
+ * application theme so themed references resolve. getThemeColor and its siblings start from a
+ * theme attribute (an R.attr id) instead of a resource id. They read it from that same
+ * application theme, not from the theme of any activity.
  */
 package com.lanravio.lib.base.wrapper
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.ViewDebug
 
 import androidx.core.content.res.ResourcesCompat
@@ -46,12 +50,35 @@
         }
     }
 
+    /**
+     * Returns the color the application theme sets for the given attribute; throws if it sets none.
+     */
+    @Throws(Resources.NotFoundException::class)
+    fun getThemeColor(attr: Int): Int {
+        val value = resolveAttr(attr)
+        // A reference may lead to a state list, whose data is no color, so the id goes first.
+        return if (value.resourceId != 0) getColor(value.resourceId) else literalColor(attr, value)
+    }
+
     fun getColorStateList(id: Int): ColorStateList? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return resources.getColorStateList(id, theme)
         } else {
             return ResourcesCompat.getColorStateList(resources, id, theme)
         }
+    }
+
+    /**
+     * Returns the color state list the application theme sets for the given attribute; a literal
+     * color becomes a list of that one color. Throws if the theme sets none.
+     */
+    @Throws(Resources.NotFoundException::class)
+    fun getThemeColorStateList(attr: Int): ColorStateList? {
+        val value = resolveAttr(attr)
+        if (value.resourceId != 0) {
+            return getColorStateList(value.resourceId)
+        }
+        return ColorStateList.valueOf(literalColor(attr, value))
     }
 
     fun getDrawable(id: Int): Drawable? {
@@ -62,6 +89,35 @@
         } else {
             return ResourcesCompat.getDrawable(resources, id, theme)
         }
+    }
+
+    /**
+     * Returns the drawable the application theme sets for the given attribute; a literal color
+     * becomes a ColorDrawable. Throws if the theme sets none.
+     */
+    @Throws(Resources.NotFoundException::class)
+    fun getThemeDrawable(attr: Int): Drawable? {
+        val value = resolveAttr(attr)
+        if (value.resourceId != 0) {
+            return getDrawable(value.resourceId)
+        }
+        return ColorDrawable(literalColor(attr, value))
+    }
+
+    // Follows references to the end; resourceId stays 0 when the theme holds a literal value.
+    private fun resolveAttr(attr: Int): TypedValue {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            throw Resources.NotFoundException("Theme attribute 0x${Integer.toHexString(attr)} is not set")
+        }
+        return value
+    }
+
+    private fun literalColor(attr: Int, value: TypedValue): Int {
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            throw Resources.NotFoundException("Theme attribute 0x${Integer.toHexString(attr)} is not a color")
+        }
+        return value.data
     }
 
     /**
